The student list page has no working empty state. The "暂无学生" text is set, but the page never shows or hides the empty view, so an empty list leaves whatever the layout starts with. If the page is opened without any extras it crashes while starting. If the list is missing from the extras it crashes when the list is handed to the adapter.

Wanted: whenever there is no student to show, the page shows "暂无学生" instead of the list. That includes an empty list and a missing list, and neither should crash. Null entries in the list should not appear as rows reading "null".

Right now `initView` takes the list straight from `getIntent().getExtras().getSerializable("doubtStudents")`, casts it to `List<String>`, and passes it to `commonRecycleViewAdapter.addAll`. The comment above that line admits the first weakness: with no extras, `getExtras()` returns null and the activity dies in `initView`. A second case is left open. If there are extras but no "doubtStudents" entry, `getSerializable` returns null, `doubtStudents` becomes null, and `addAll(doubtStudents)` is handed null. That almost certainly fails inside the adapter.

The third weakness is the one the page's own comment states: "this page never shows or hides the error view itself". The text "暂无学生" is prepared, but `error_view` and `giftexLogReviewId` are never toggled. What the user sees for an empty list therefore depends only on the layout's default visibility. The result is either an empty screen with no explanation, or the "暂无学生" text sitting over a list that actually has names. Both are wrong for a page whose whole job is to show students or say that there are none.

I treat all three cases as one problem: deciding what "no students" looks like. The page should read the Intent once into a list that is never null, then show either the rows or the empty view. A missing bundle, a missing entry, or a value that is not a `List` all mean "nothing to show". An empty list means the same. So reading the students becomes a private `readDoubtStudents` method that always returns a fresh `ArrayList`. It returns early when `getExtras()` is null and when the value is not `instanceof List`. Otherwise it copies the non-null items across. This needs `android.os.Bundle` for the extras and `java.io.Serializable` for the value, so both imports come in.

I considered keeping the unchecked cast and just wrapping it in a null check. A copy is better. The cast never checked the element type. A list holding something other than a String would pass the cast and then fail later, inside the generic `convert(ViewHolderHelper, String)` bridge, while the list is being rendered. Copying each item with `toString()` settles the type once, up front. Skipping null items also keeps the `""+bean` text from ever showing "null" as a student name. That is a small change callers could notice, so the task names it. The usual caller starts this page with a bundle holding the list under "doubtStudents", and that path keeps working unchanged: every non-null name becomes a row, in the same order.

For visibility, a private `updateEmptyState` method runs right after `addAll`. It computes `doubtStudents.isEmpty()` once. When the list is empty, `error_view` becomes `VISIBLE` and `giftexLogReviewId` becomes `GONE`. When it has names, the two are swapped. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space. I base the check on `doubtStudents` rather than the adapter's item count because the existing comment already says the rows match `doubtStudents` exactly after `clear` and `addAll`. The method does not touch the text; that is still set once with "暂无学生" in `initView`.

Some comments become false and need fixing. The header comment should say that the empty view replaces the list when there is nothing to show, including when the Intent carries no list. The field comment should say that `initView` replaces `doubtStudents` with the names read from the Intent, which may be an empty list. The old warning about `getExtras()` throwing goes away because it no longer describes the code. The empty-state comment should point to `updateEmptyState` instead of saying the view is never touched.

Two examples show the difference. Take an Intent whose extras hold an `ArrayList` of "A" and "B" under "doubtStudents". Before, two rows appeared and the empty view stayed however the layout left it. After, two rows appear, `error_view` is `GONE` and the list is `VISIBLE`. Now take `startActivity` with no bundle at all. Before, `getExtras()` returned null and `initView` threw a NullPointerException. After, `readDoubtStudents` returns an empty list, the adapter stays empty, `error_view` is `VISIBLE` showing "暂无学生", and the list is `GONE`.

A test should pin down four cases. A missing bundle and a bundle without the key should both start the activity without crashing and show the empty view. An empty list should show the empty view and hide the recycler. A list of ["A", null, "B"] should give exactly two rows and a hidden empty view. The title, the back button behaviour and the "暂无学生" text stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the student names passed in by the starting Intent, one row per string, under the title
  * "学生列表". initView reads the list once and hands it to the adapter, and nothing is loaded or
- * changed afterwards.
+ * changed afterwards. When there is no student to list, including when the Intent carries no
+ * list at all, the "暂无学生" view is shown in place of the list.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     TextView error_id_text;
     private CommonRecycleViewAdapter commonRecycleViewAdapter = null;
     /**
-     * Student names to show; initView replaces this list with the one from the Intent.
+     * Student names to show; initView replaces this list with the names read from the Intent,
+     * which is an empty list when the Intent carries none.
      */
     List<String> doubtStudents=new ArrayList<>();
     @Override
@@ -52,11 +56,9 @@
 
     @Override
     public void initView() {
-        // The starting Intent must carry extras holding a serializable List of String under
-        // "doubtStudents"; without any extras, getExtras() returns null and this line throws.
-        doubtStudents= (List<String>) getIntent().getExtras().getSerializable("doubtStudents");
+        doubtStudents= readDoubtStudents();
         titleView.setTitleText("学生列表");
-        // Empty-state text; this page never shows or hides the error view itself.
+        // Empty-state text, shown by updateEmptyState when doubtStudents is empty.
         error_id_text.setText("暂无学生");
         titleView.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -76,5 +78,39 @@
         // Clears the adapter before filling it, so the rows match doubtStudents exactly.
         commonRecycleViewAdapter.clear();
         commonRecycleViewAdapter.addAll(doubtStudents);
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the student names from the starting Intent. A missing extras bundle, a missing
+     * "doubtStudents" entry or a value that is not a List gives an empty list, and null entries
+     * are left out so no row shows "null".
+     */
+    private List<String> readDoubtStudents() {
+        List<String> students = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return students;
+        }
+        Serializable value = extras.getSerializable("doubtStudents");
+        if (!(value instanceof List)) {
+            return students;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null) {
+                students.add(item.toString());
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Shows the "暂无学生" view in place of the list when there is no student to show, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = doubtStudents.isEmpty();
+        error_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        giftexLogReviewId.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
